Callers listing the uniform dial plan always get every returned row, even when they only care about one net. Let a caller optionally restrict the listed entries to a single net, ignoring letter case. Without that choice, results must stay as they are today.

At present the loop in list takes every UniformDialplan row it is handed and goes straight on to build an entry from it. The only thing a caller can vary is the command argument, so anyone interested in one net has to walk the whole result and discard the rest. Each row already carries its net, read through getNetFID(0), so the information needed to narrow the list is at hand.

I prefer an optional filter applied to the rows over folding the net into the argument. The argument goes to the command as it stands, and whether the command accepts a net qualifier would have to be checked. Null is the natural "no filter" value: it is the field's default, and in that state the loop does not even read the net early, so current callers see the same entries in the same order. The class gains a public setter, setNetFilter; I leave the interface alone, because other implementers may exist.

The comparison sits ahead of the number parsing. Suppose the rows are one with net "aar" and one with net "ext". Today both become entries; with the filter set to "AAR" only the first does. If the "ext" row also has an empty delete value, today Integer.parseInt fails on it and list ends in OssiAdminException; with the "AAR" filter that row is passed over and the listing completes. A bad number in a matching row still fails as before.

When rows come back but none match, the storage is empty and getResult throws OssiNullPointerException, just as for an empty listing, so its comment has to mention that case. The filter takes effect at the next list call and does not touch entries already stored. I compare without trimming, so whether net values ever arrive padded still has to be checked. Tests should pin the unset filter, a match in different case, no match, and an unparsable row of another net.

@@ -1,8 +1,9 @@
 /*
  * Runs a uniform dial plan list command with an optional argument and turns each returned
  * UniformDialplan row into a UniformDialplanData entry. setArgument stores the argument, with null
- * becoming an empty string. list clears earlier entries, retrieves rows through
- * CListUniformDialplan over ossiConn, and reads seven fields from each row. Two of those fields
+ * becoming an empty string. setNetFilter limits the entries to one net. list clears earlier
+ * entries, retrieves rows through CListUniformDialplan over ossiConn, skips those the filter
+ * excludes, and reads seven fields from each remaining row. Two of those fields
  * are parsed as integers and one as a boolean. getResult returns a copy of the entries, or logs
  * and throws OssiNullPointerException when none are stored.
  */
@@ -38,10 +39,20 @@
 
 		m_arg = arg;
 	}
+	// Net that listed rows must have; null keeps every row.
+	private String m_netFilter = null;
+	/**
+	 * Limit the entries stored by the next list call to one net, ignoring case
+	 * @param net java.lang.String the net to keep, or null to keep all rows
+	 */
+	public void setNetFilter(String net)
+	{
+		m_netFilter = net;
+	}
 	public java.util.Vector getResult() throws OssiNullPointerException {
 
-	    // Null means list never ran, and empty means no rows were returned; both are logged with
-	    // the command name and reported the same way.
+	    // Null means list never ran, and empty means no rows were returned or none passed the net
+	    // filter; all are logged with the command name and reported the same way.
 	    if (m_storage == null || m_storage.isEmpty()) {
 	        getLogger().error(this, CMD);
 	        throw new OssiNullPointerException(); 
@@ -79,6 +90,11 @@
 			
 			for (java.util.Enumeration e = result.elements(); e.hasMoreElements(); ) {
 				UniformDialplan temp = (UniformDialplan)e.nextElement();
+				// Rows of another net are skipped before their numbers are parsed.
+				if (m_netFilter != null
+						&& !m_netFilter.equalsIgnoreCase(temp.getData(UniformDialplan.getNetFID(0)))) {
+					continue;
+				}
 				// Every FID lookup passes index 0. Integer.parseInt throws NumberFormatException
 				// on an empty or non-numeric length or delete value, so "" fails. The catch below
 				// turns that into OssiAdminException, and entries built from earlier rows stay
